The store detail toolbar sometimes shows the wrong state for where the list actually is. The screen tracks its scroll position by adding up the deltas from scroll callbacks. Layout-driven jumps such as a reload, a scroll to a position, or items changing above the viewport arrive with no delta or a mismatched one, so the running sum drifts. The toolbar can then stay opaque, with the title, while the header sits fully visible at the top, or the reverse. The toolbar should always reflect how far the header has really been scrolled.

Today `onScrolled` does `scrollOffset += dy` and compares the sum against a threshold. The threshold is the `header_height` dimension minus the toolbar's measured height, or 400 when that difference is not positive. Above the threshold it calls `applyToolbarState(255)`, otherwise `applyToolbarState(0)`. The sum is the only notion of position the screen has, and it is never corrected.

That works only if every pixel of movement arrives as a `dy`. RecyclerView does not promise that. When the visible range changes after a layout pass, such as a dataset change, a `scrollToPosition` or an item above the viewport changing height, the listener is called with dx and dy both 0, or not at all. The agent list here is reloaded through `SwipeRefreshController`, and the header content changes when `setDetailBean` is called, so layout jumps are a normal part of this screen's life.

Take a user who has scrolled down so the sum reaches 900, and then the list jumps back to the top through a layout change. The callback reports dy 0. The present code keeps `scrollOffset` at 900, which is above a threshold of 432, so the toolbar stays opaque with the store name over a fully visible header. In the opposite case, missed downward deltas can leave the sum below the threshold while the header is long gone. The toolbar then stays transparent over list rows.

The fix is to read the position back from the layout on every callback instead of trusting the sum. The layout is set up through `initWithLinearLayout`, so the layout manager is probably a `LinearLayoutManager`. Given that, the header is probably adapter position 0, since the threshold is derived from `header_height`. If the first visible position is greater than 0, the header has scrolled off completely and the toolbar must be opaque. I return `Integer.MAX_VALUE` there so the value beats any threshold, including the 400 fallback. If position 0 is laid out, the offset is simply `-header.getTop()`, which is exact rather than accumulated. Because the layout is re-read, the zero-delta callbacks RecyclerView sends after a layout change now correct the state instead of being ignored.

I considered `recyclerView.computeVerticalScrollOffset()`. For a LinearLayoutManager with smooth scrollbars, that is an estimate based on average item height. Here the header is far taller than an agent row, so the estimate would move the switching point. Reading the header view directly is precise and costs nothing extra.

There are edge cases. If the layout manager is not a `LinearLayoutManager`, or nothing is laid out yet so `findFirstVisibleItemPosition` returns NO_POSITION and `findViewByPosition(0)` returns null, I fall back to the old running sum, `scrollOffset + dy`. Behaviour in those cases is unchanged. A header whose top sits below 0, for example under top padding or during an overscroll, gives a zero or negative offset. That stays at or below the threshold, so alpha stays 0, just as now. The threshold computation, the strict `>` comparison, the jump straight from 0 to 255 and `applyToolbarState` itself are all untouched. The log line keeps printing `scrollOffset`, and it now shows `Integer.MAX_VALUE` once the header is gone, which is easy to recognise.

The `scrollOffset` field comment and the comment in `onScrolled` both describe a running sum of deltas, so both have to say what the value now means. The new helper needs the `LinearLayoutManager` import. Nothing outside the activity changes: the extras and the `startActivity(Context, int)` signature stay as they are, so the callers in the adapters and the test driver starting it with `storeId` 1001 or 9999 are unaffected.

A test should pin down two things. It should scroll past the threshold, force the list back to position 0 through a layout-only change, and expect the toolbar to return to alpha 0 with a blank title. It should also scroll until the header's top is at -433 with a 432 threshold and expect alpha 255, while -432 keeps alpha 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +65,9 @@
      */
     private String title;
     /**
-     * Running sum of vertical scroll deltas since creation, used as the list's scroll position.
+     * How far the header has been scrolled up, read back from the list's layout on every scroll
+     * callback. Integer.MAX_VALUE once the header is entirely off screen. Falls back to a running
+     * sum of vertical scroll deltas when the layout cannot be read.
      */
     private int scrollOffset;
     private StoreDetailAdapter adapter;
@@ -135,10 +138,11 @@
                 if (height <= 0) {
                     height = 400;
                 }
-                // Scrolling down adds a positive dy and scrolling up a negative one. With a
-                // threshold of 432, offsets 0 to 432 keep alpha 0 and 433 and up give 255, with no
-                // values in between.
-                scrollOffset += dy;
+                // The offset is taken from where the header actually sits, so layout jumps that
+                // the callbacks report with a dy of 0 (reloads, scrollToPosition, items changing
+                // height) cannot leave it out of step. With a threshold of 432, offsets up to 432
+                // keep alpha 0 and 433 and up give 255, with no values in between.
+                scrollOffset = computeScrollOffset(recyclerView, dy);
                 if (scrollOffset > height) {
                     applyToolbarState(255);
                 } else {
@@ -218,6 +222,26 @@
     }
 
     /**
+     * Returns how far the header (adapter position 0) has been scrolled up. Integer.MAX_VALUE means
+     * the header is no longer laid out at all. Without a readable layout it falls back to adding dy
+     * to the previous offset.
+     */
+    private int computeScrollOffset(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            View header = linearLayoutManager.findViewByPosition(0);
+            if (header != null) {
+                return -header.getTop();
+            }
+        }
+        return scrollOffset + dy;
+    }
+
+    /**
      * alpha is a value from 0 to 255; from 220 up the indicator switches level and the
      * title shows.
      */
